Subclasses of the confirmation binding must hand over twenty views positionally through one long constructor. Several neighbouring parameters share a type: four ConstraintLayouts, four AppCompatImageViews and eight AppCompatTextViews. If two of them are swapped, the code still compiles, and callers then write prices, names and counts into the wrong views. A forgotten view only shows up later as a null in a field marked non-null.

There should be a way to supply each view by its field name, so the order no longer matters. A view left out should fail at construction and say which one it is. Existing subclasses must keep compiling unchanged.

Today the class has exactly one way in. The protected constructor takes the binding component, the root, the local field count and then twenty views in a fixed order, and it assigns each parameter to the public final field of the same name. The javadoc on that constructor names the weakness itself: several neighbours share a type, so a subclass that swaps two of them still compiles but fills the wrong fields. The types make this concrete. layoutTop, layoutMiddle, layoutBottom and layoutExtra are all ConstraintLayout. imageLeft, imageRight, imageHeader and imageFooter are all AppCompatImageView, although a button and an animation view sit between some of them. The last eight parameters are all AppCompatTextView, one after another.

This ordering matters to callers. The recommendation adapter reaches straight into the fields. It sets textPrice visible, writes the old price into textOldPrice and textTotal, writes the product name into textNote, and puts the cart count into textCaption. Suppose a subclass passes its price view and its total view in each other's slots. Then binding.textPrice points at the total view, and binding.textTotal points at the price view. The adapter would make the total view visible and write the formatted old price into what is really the price label. Nothing in the constructor can notice this, because it only sees two AppCompatTextView references.

The other gap is omission. Every field carries @NonNull, but the constructor accepts whatever it is given. A subclass that passes null for, say, textNote gets a binding whose textNote is null. The failure then surfaces in the adapter at holder.binding.textNote.setText(...), far from the place that caused it, and the stack trace does not say which view was never supplied.

I want a second construction path where the views are matched by name instead of by position. The file's own style makes the simplest form fit well. The binding already exposes its views as plain public fields that callers reach directly. So a nested static holder, Views, with twenty public mutable fields named exactly like the binding's fields, reads naturally. A subclass fills it with assignments such as views.textPrice = priceView and views.textTotal = totalView. Each assignment names its target, so swapping two same-typed views would mean writing the wrong name on the left. That is visible in review in a way that a position in a twenty-argument call is not.

I considered fluent setters on the holder, one per view. They would give the same naming benefit, but they cost twenty small methods that only copy a reference. They would also make the class several times longer than the problem warrants. I also considered grouping parameters by role, for example one call taking the four layouts together. That only shrinks the positional problem; it does not remove it, because top, middle, bottom and extra would still be four ConstraintLayouts in a row. Reading views from the root by resource id would also remove the ordering, but it ties this abstract class to one layout's ids. It would duplicate what the subclass already does when it finds its views, so it stays out.

The new protected constructor takes the component, the root, the count and a Views instance. It delegates to the existing twenty-view constructor through this(...). That keeps a single place where fields are assigned and the base class is called. The comment inside the old constructor, that the base class receives the root and the count before any view field is set, therefore stays true for both paths. Each argument in the delegation passes through a small private static helper, require. It returns the view unchanged when it is set and throws IllegalStateException with the slot's name when it is null. Static helpers are allowed in the arguments of an explicit constructor invocation, and those arguments are evaluated before the chained constructor runs. So a missing view fails before super is ever called, and no half-filled binding comes into existence.

The check lives in the named path only. The old constructor keeps accepting exactly what it accepts today, and ProductItemBinding4, which extends this class, keeps compiling and behaving as before. Making the old path strict could break a subclass that currently passes a view it never reads. That is a behaviour change nobody asked for. The holder is where the new guarantee belongs, since forgetting an assignment is exactly the mistake that a name-based form invites.

Here is an example of the named path working. A subclass sets all twenty slots and assigns views.textPrice = a and views.textTotal = b, even if it writes the textTotal line first. The binding ends up with textPrice == a and textTotal == b. Under the present positional constructor, passing b and then a in the textPrice and textTotal positions yields textPrice == b and textTotal == a, with no complaint. Under the new path there is no position to get wrong.

For a failing example, a subclass fills every slot except textNote. The new constructor throws IllegalStateException with the message "ConfirmationBinding view not set: textNote". The same mistake made positionally, by passing null, produces a binding whose textNote is null, and the first sign of it is a NullPointerException in the adapter when the product name is set. If several slots are empty, the one reported is the first in the delegation order. That order follows the field order: container, overlay, layouts, left image, button, right image, animation, header and footer images, then the text views. If the holder itself is null, reading its first field throws NullPointerException before any require call, which is acceptable because the parameter is marked @NonNull.

The holder's fields stay unannotated, because they are legitimately null until the subclass assigns them; the non-null promise is made by the binding's fields after the check. overlayView in the holder is typed as plain View, like the binding field, so the cast situation described on that field is unchanged. Views is public static final. A subclass in another package can then create and fill it, and it cannot be subclassed into something with different slots.

The documentation has to move with the change. The class header currently says that a subclass only has to pass the views. It should also say that the views can be passed by name through the nested holder, and that this form checks completeness. That sentence about the class declaring no variables stays accurate, since the holder's fields belong to the nested class, not to the binding. The javadoc on the positional constructor keeps its warning and gains a pointer to the named constructor for new subclasses.

A test should pin down three things. A fully filled holder produces a binding whose twenty fields are the same references as the twenty slots, including the same-typed neighbours. Leaving any single slot null throws IllegalStateException whose message ends with that slot's name. The positional constructor still accepts null without throwing, so existing subclasses see no difference.

@@ -2,7 +2,8 @@
  * Abstract holder for twenty views of one layout, handed in once through the constructor and kept
  * in public final fields that callers reach directly. It declares no variables and no abstract
  * methods of its own. A subclass only has to pass the views and implement the abstract methods of
- * ViewDataBinding.
+ * ViewDataBinding. The views can be passed either by position or by name through the nested
+ * Views holder; the named form checks that every view has been supplied.
  */
 package com.app.farmaciasdelahorro.binding;
 
@@ -89,6 +90,8 @@
    * Parameters are assigned in this order: container, overlay, four layouts, left image, button,
    * right image, animation, header and footer images, then eight text views. Several neighbours
    * share a type, so a subclass that swaps two of them still compiles but fills the wrong fields.
+   * New subclasses should prefer the constructor that takes a Views holder, where each view is
+   * assigned by name.
    */
   protected ConfirmationBinding(Object _bindingComponent, View _root, int _localFieldCount,
       BaselineLayout baselineContainer, View overlayView, ConstraintLayout layoutTop,
@@ -122,4 +125,69 @@
     this.textTotal = textTotal;
     this.textOldPrice = textOldPrice;
   }
+
+  /**
+   * Takes the twenty views by name. Each slot of the holder is copied into the field of the same
+   * name, so the order in which a subclass fills the slots does not matter. A slot left unset
+   * fails here with an IllegalStateException that names it, instead of leaving a field null.
+   */
+  protected ConfirmationBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      @NonNull Views views) {
+    this(_bindingComponent, _root, _localFieldCount,
+        require(views.baselineContainer, "baselineContainer"),
+        require(views.overlayView, "overlayView"),
+        require(views.layoutTop, "layoutTop"),
+        require(views.layoutMiddle, "layoutMiddle"),
+        require(views.layoutBottom, "layoutBottom"),
+        require(views.layoutExtra, "layoutExtra"),
+        require(views.imageLeft, "imageLeft"),
+        require(views.buttonAction, "buttonAction"),
+        require(views.imageRight, "imageRight"),
+        require(views.animationView, "animationView"),
+        require(views.imageHeader, "imageHeader"),
+        require(views.imageFooter, "imageFooter"),
+        require(views.textHeading, "textHeading"),
+        require(views.textBody, "textBody"),
+        require(views.textCaption, "textCaption"),
+        require(views.textSubtitle, "textSubtitle"),
+        require(views.textNote, "textNote"),
+        require(views.textPrice, "textPrice"),
+        require(views.textTotal, "textTotal"),
+        require(views.textOldPrice, "textOldPrice"));
+  }
+
+  private static <T> T require(T view, String name) {
+    if (view == null) {
+      throw new IllegalStateException("ConfirmationBinding view not set: " + name);
+    }
+    return view;
+  }
+
+  /**
+   * Named slots for the twenty views. A subclass assigns each slot by name, so two views of the
+   * same type cannot trade places unnoticed. Slots stay null until assigned; the constructor that
+   * takes this holder rejects any slot still null.
+   */
+  public static final class Views {
+    public BaselineLayout baselineContainer;
+    public View overlayView;
+    public ConstraintLayout layoutTop;
+    public ConstraintLayout layoutMiddle;
+    public ConstraintLayout layoutBottom;
+    public ConstraintLayout layoutExtra;
+    public AppCompatImageView imageLeft;
+    public AppCompatButton buttonAction;
+    public AppCompatImageView imageRight;
+    public LottieAnimationView animationView;
+    public AppCompatImageView imageHeader;
+    public AppCompatImageView imageFooter;
+    public AppCompatTextView textHeading;
+    public AppCompatTextView textBody;
+    public AppCompatTextView textCaption;
+    public AppCompatTextView textSubtitle;
+    public AppCompatTextView textNote;
+    public AppCompatTextView textPrice;
+    public AppCompatTextView textTotal;
+    public AppCompatTextView textOldPrice;
+  }
 }
